Every time the PSP4 page starts it launches a new background load, and nothing ever stops one. If the page is left and re-entered quickly, or an answer is saved while a load is still running, an older load can finish last and replace the list with rows read before the newest data or the latest save. The bulk save then uploads those stale prices. Such a load can also hide the progress display early and report "finished" more than once. Only the newest load should apply its result, and a saved answer must not be undone by a load that was already running.

Today loadPSP4Tasks builds an anonymous AsyncTask and calls execute on it right away. No reference to the task is kept. onStart calls loadPSP4Tasks unconditionally so that returning to the page picks up rows saved elsewhere. That is reasonable, but each call produces an independent task, and every one of them runs onPostExecute to completion. onPostExecute assigns its result to mProcessingDatas and passes it to updateWithDatas, which swaps the adapter's data. There is also an onCancelled handler that hides the progress display and tells the listener that loading finished. Because nothing ever calls cancel, that handler is effectively dead code.

The first consequence is ordering. Suppose the page starts, load A begins, the user leaves and comes back, and load B begins. Both read rows from DataManager in doInBackground. Whichever finishes last wins, and nothing guarantees that B, the newer one, finishes last. If A finishes second, the list and mProcessingDatas hold A's rows even though B read fresher ones. Both tasks also share the "psp_4_list_data" progress tag. So the first to finish hides the display while the other is still working. onTaskFragmentDidFinishedLoading then fires twice, once per task, the first time before the data the host will keep has arrived.

The second consequence is worse, because it loses a user's answer. saveAnswer mutates the list item, uploads the changed parts, clears the flags and refreshes the adapter. If a load's doInBackground had already read the rows before that save, its onPostExecute later replaces mProcessingDatas with instances that carry the old values. Take an item whose row read as price "10". The user answers "12". saveAnswer uploads 12 and the cell shows 12. Then the pending load lands, and the cell and mProcessingDatas go back to "10". A later bulk save in requestToFinishAllTasks loops over mProcessingDatas and calls saveAndUploadPSP4PriceData for every item, so it sends 10 again. This can only happen if the progress display does not block touches while a load runs, which is probably the case given that the dialog is a separate window. It is worth handling either way, since the fix is cheap.

A third, smaller issue is a load that outlives the page. Nothing stops a task once the fragment stops, so its onPostExecute can write into a list view the host is about to tear down.

The fix I want is one notion of "the current load". I keep the running task in a field, mLoadTask. Only the task stored there may touch the list, mProcessingDatas, the progress display or the listener. When loadPSP4Tasks runs while a task is still stored, it cancels that task with cancel(false) and stores the new one. onStop cancels the stored task but leaves it stored, so that task's own onCancelled still counts as current. That way it hides the progress display and reports finishing exactly as the existing onCancelled comment intends.

The AsyncTask contract does most of the work. Once a task is cancelled, onPostExecute is guaranteed not to run; onCancelled runs instead, on the main thread. This holds even if doInBackground had already returned and the result was only waiting to be delivered. So a superseded load can never apply its rows. What it can still do is run onCancelled. In onCancelled I compare mLoadTask with this, which inside the anonymous class is the task itself. If they differ, the task has been replaced. It returns without hiding the progress display, because the replacing load already showed it under the same tag and owns it now. It also does not notify the listener, because the replacing load will do that when it finishes. If they are equal, the task clears the field and keeps the existing behaviour. onPostExecute gets the same guard and also clears the field. The guard there is defensive, since a replaced task is always cancelled, but it keeps the rule uniform.

I considered keeping a plain generation counter and comparing numbers in onPostExecute instead of cancelling. That would stop stale results from applying. But the older task would still run its database query to the end, and it would still pass through onPostExecute and hide the shared progress tag. Cancelling uses the onCancelled path the class already has and skips work that has not started yet. I also add an isCancelled check at the top of doInBackground, so a task cancelled before it was scheduled skips the DataManager query entirely. Returning null there is harmless, because a cancelled task never reaches onPostExecute.

I considered cancelling in onDestroyView rather than onStop. But onStart is where loads begin, and onStop is its mirror. Cancelling there means a page that is merely hidden and reshown restarts cleanly instead of keeping a half-finished load alongside a new one. The view is still alive at onStop, so the onCancelled path still has a valid context for the progress display.

For the lost-answer case, saveAnswer checks whether a load is in flight after it saves and refreshes. If one is, it calls loadPSP4Tasks again. That cancels the in-flight load, which may have read the rows before the save, and starts a fresh one that reads after the save. The new list then carries the saved values, and the bulk save uses them. In the example above, the old load is dropped and the new one reads the stored 12, so both the cell and mProcessingDatas end at 12. When no load is running, saveAnswer behaves exactly as now and triggers no reload. So the common path of answering items on an idle page gets no extra progress display and no extra listener call.

One observable difference is worth stating. When an answer is saved during a load, the host now sees the progress display stay up a little longer, because the restarted load shows it again under the same tag. It also receives a single onTaskFragmentDidFinishedLoading once the restarted load ends, not one for the dropped load plus one for the newer. In the overlapping onStart case the host likewise gets one finish notification instead of two. Nothing else changes for callers: TaskActivity still constructs the fragment with the no-argument constructor, and loadPSP4Tasks keeps its public signature.

There are edge cases around ordering inside loadPSP4Tasks. I assign the field before calling execute, rather than writing mLoadTask = new ...().execute(). Either form would end with the right value, but assigning first makes it plain that the task is current before anything it does can run. onPreExecute runs synchronously inside execute and does not consult the field, so either way the progress display appears as before. If onStop cancels a task and onStart starts a new one before the old doInBackground returns, the old task is still stored at that moment. loadPSP4Tasks therefore cancels it a second time, which is a no-op, and replaces it. When the old onCancelled finally runs, it sees it is no longer current and stays silent. Whether showProgressHud replaces or stacks a display with a repeated tag still has to be checked. Since the old code already showed two displays with one tag during overlapping loads, relying on one hide per current load is no worse than before.

The case where the selected store is missing is left as it is. doInBackground returns null, onPostExecute keeps the previous list, and it now also clears the field, so the next load is not treated as superseding anything. The bulk save path in requestToFinishAllTasks is untouched: it still uploads the plain price row of every item in mProcessingDatas and leaves flags alone. The difference is that mProcessingDatas can no longer be overwritten by a stale load.

Comments need care. The class header should say that only the newest load applies its result, and that stopping the page or saving an answer during a load affects the load. The onCancelled comment currently says that a cancelled load always tells the listener it finished, which is no longer true for a superseded load. I reword it to say a cancelled current load still does. The new field gets a short comment saying who owns it.

A test should pin down several things. First, start two loads in a row, let the first one's background work finish last, and check that the adapter and the bulk save list hold the second load's rows and the listener is told once. Second, stop the fragment during a load and check that the progress tag is hidden once and the list is not updated. Third, save an answer with a changed price while a load is pending, let the pending load return pre-save rows, and check that the item ends with the saved price and that a bulk save uploads that price.

@@ -2,6 +2,9 @@
  * Loads the selected store's PSP4 rows off the main thread on each start, shows them in a
  * sheet-grouped expandable list, and opens a dialog with an answer view when an item is tapped.
  * The loaded list is kept in mProcessingDatas and shared by the bulk save action and the adapter.
+ * Only the newest load applies its result: starting another load, or stopping the page, cancels the
+ * one in flight, and an answer saved while a load runs starts the load over so the saved values are
+ * not replaced by rows read before the save.
  * Answers come back through a listener. saveAnswer then uploads only the parts whose changed flags
  * are raised and clears those flags. In preview mode taps are not handled and the bulk save does
  * nothing.
@@ -43,6 +46,12 @@
      * replaced only when a load returns a non-null list.
      */
     private ArrayList<PSP4ListData> mProcessingDatas = new ArrayList<>();
+    /**
+     * The load that owns the list, the progress display and the listener, or null when none is
+     * running. A load that is no longer stored here has been replaced and ends without touching
+     * any of them.
+     */
+    private AsyncTask<Void, Void, ArrayList<PSP4ListData>> mLoadTask;
     private Context mContext;
 
     public PSP4Fragment() {
@@ -66,8 +75,25 @@
         loadPSP4Tasks();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load that outlives the page would otherwise write into a list the host is about to
+        // tear down. The task stays current, so its onCancelled still hides the progress display
+        // and tells the listener that loading finished.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+    }
+
     public void loadPSP4Tasks() {
-        new AsyncTask<Void, Void, ArrayList<PSP4ListData>>() {
+        if (mLoadTask != null) {
+            // A newer load supersedes the one in flight. The old task is no longer current, so
+            // when it ends it neither hides the progress display this load shows nor reports
+            // finishing early, and its rows are never applied.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<PSP4ListData>>() {
             @Override
             protected void onPreExecute() {
                 // The "psp_4_list_data" tag pairs this progress display with the hide calls in
@@ -78,6 +104,11 @@
 
             @Override
             protected ArrayList<PSP4ListData> doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    // Replaced or stopped before it ran; onCancelled follows instead of
+                    // onPostExecute, so the result is never used.
+                    return null;
+                }
                 StoreListData store = AppManager.getInstance(mContext).getSelectedStore();
                 if (store == null) {
                     // With no selected store the task yields null, and onPostExecute then keeps
@@ -92,8 +123,14 @@
 
             @Override
             protected void onCancelled() {
-                // A cancelled load still tells the listener that loading finished, so the host is
-                // not left waiting.
+                if (mLoadTask != this) {
+                    // Superseded by a newer load, which owns the progress display and reports
+                    // finishing itself.
+                    return;
+                }
+                mLoadTask = null;
+                // A cancelled current load still tells the listener that loading finished, so the
+                // host is not left waiting.
                 AppManager.hideProgressHud("psp_4_list_data");
                 if (mTaskFragmentListener != null) {
                     mTaskFragmentListener.onTaskFragmentDidFinishedLoading();
@@ -102,6 +139,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<PSP4ListData> psp4s) {
+                if (mLoadTask != this) {
+                    // Only the current load may replace the list.
+                    return;
+                }
+                mLoadTask = null;
                 AppManager.hideProgressHud("psp_4_list_data");
                 if (psp4s != null) {
                     // The same list instance goes to both the bulk save and the adapter, so edits
@@ -113,7 +155,8 @@
                     mTaskFragmentListener.onTaskFragmentDidFinishedLoading();
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     public void updateWithDatas(ArrayList<PSP4ListData> psp4s) {
@@ -191,6 +234,12 @@
         }
         // Refreshes the visible cells so they show the values just saved.
         mPSP4ListAdapter.notifyDataSetChanged();
+        if (mLoadTask != null) {
+            // A load in flight may have read the rows before this save, and its result would put
+            // the old values back into the list and the bulk save. Starting the load over makes
+            // it read what was just saved.
+            loadPSP4Tasks();
+        }
     }
 
     // shows the answer view for the clicked item, starting from its saved ODS, FDS or plain price
